The fragment reads the new PIN from its arguments under the `EXTRA_PIN_CODE` key, and both update paths send that value to the repository. The argument factory never writes that key, though. Any screen that builds its arguments through the factory starts a PIN update whose new PIN is always null.

The factory should be able to carry the new PIN alongside the old PIN, the action and the unique id. Existing callers must keep compiling and behaving as they do now. Keys written and keys read should no longer be able to drift apart.

The fragment is a loading screen that starts a PIN update the moment it is created. It pulls four values out of its arguments through lazy initializers: the action, the old PIN, the new PIN and a unique id. In `onCreate` it branches on the action. `CHANGE_PIN_CODE` wraps an `UpdatePinCodeCall` built from the old and new PIN. Every other action, including a null one, wraps a `ForgottenPinParamsCall` built from the new PIN and the unique id. Either observable is subscribed in `HotStreamCache` under the same `EntityId`, with the shared `ConfirmationStream` as sink.

The gap lies in the argument contract. `PinCodeInitializer` reads `arguments.getString("EXTRA_PIN_CODE")`. `Companion.newArguments` writes only `EXTRA_OLD_PIN_CODE`, `EXTRA_PIN_CODE_ACTION` and `EXTRA_UNIQUE_ID`. Nothing the factory produces ever contains the new PIN, so `this.pinCode.getValue()` is null whenever the bundle came from the factory. The new PIN is the one value both paths use: it is the third argument of `UpdatePinCodeCall` and the second of `ForgottenPinParamsCall`.

Here is a concrete case. `newArguments("1234", CHANGE_PIN_CODE, "abc")` gives a bundle with the old PIN "1234", the action and "abc". `onCreate` takes the change path and builds `UpdatePinCodeCall(repository, "1234", null)`. `SubmitCallback` calls `newArguments(null, action, uniqueId)`; with a forgotten-PIN style action this leads to `ForgottenPinParamsCall(repository, null, uniqueId)`. In both cases the value that should be the new PIN is missing before the repository is even reached.

The root cause is that every key appears as a separate string literal, once where it is written and once where it is read. Nothing ties the factory to the initializers, so a key read in one place and never written in the other goes unnoticed. I want a single set of private key constants on the fragment. The factory and all four initializers will use them, and the `EntityId` string gets the same treatment so `onCreate` names it once.

For the factory itself, I cannot change the three-argument `newArguments` in a way that breaks the current call sites. `PinCodeFormFragment` passes the old PIN (or a fallback string), the action and the unique id. `SubmitCallback` passes null, the action and the unique id. Both must compile and build the same bundle they get today. So I add a four-argument `newArguments(oldPinCode, newPinCode, pinCodeAction, uniqueId)` that writes every key the fragment reads. The three-argument form delegates to it with a null new PIN.

There is one observable difference in the delegating form: the bundle now holds an `EXTRA_PIN_CODE` entry whose value is null, where before the key was absent. `getString` returns null in both cases, and no code reading these arguments uses `containsKey`. As far as this fragment is concerned, the three-argument form behaves exactly as before.

I keep the new PIN as `putString`, the natural partner of the existing `getString` read. I leave the unique id stored through `putSerializable`, since `UniqueIdInitializer` reads it with `getSerializable` and the existing comment documents that pairing. The key strings keep their exact values. The bundle may be saved with the fragment's state and restored later, so renaming a key would strand restored arguments.

The second half of the work is `onCreate`. Today it duplicates the whole subscription twice: a fresh `SecurityRepository`, a `fromCallable`, a four-argument `flatMap`, and a `HotStreamCache.subscribe` with the same `EntityId`, the same `false, 4` flags and the same sink. An early `return` keeps the second copy from running after the first. With the new PIN now flowing in from the factory, the place where each path consumes its inputs should be easy to read and hard to get wrong. I split the request building into two private helpers, one per path, each returning the composed observable. `onCreate` then picks one with the existing condition and subscribes once.

Merging only the subscription line and leaving the rest inline would also work. But the two paths differ exactly in which argument values they pull and which call and mapper they use. Giving each path its own method names that difference directly. It also removes the early return, whose only job was to stop a fall-through.

Behaviour has to stay the same in every other respect. The condition `action == CHANGE_PIN_CODE` is unchanged, so a null action still takes the forgotten-PIN path, and I keep the comment saying so. Each helper still calls `fromCallable`, so the repository call is still deferred until `HotStreamCache` subscribes. The `flatMap` arguments stay `false, Integer.MAX_VALUE, Observable.bufferSize()`. Both paths still register under `"CHANGE_PIN_CODE_STREAM_ID"`, now through the constant, and still feed `this.confirmationStream.getValue()`. On the change path the old PIN is still read before the new PIN, so lazy evaluation order is preserved.

A few comments have to follow. The class header says the arguments are read lazily; it should now also say the factory writes all four. The comment on `PinCodeInitializer` only says the value is null when absent. It should say the value is written by the four-argument factory and stays null through the three-argument one. The note on `newArguments` about the unique id moves onto the four-argument method, where the write now happens.

Under the new lines, the example becomes `newArguments("1234", "5678", CHANGE_PIN_CODE, "abc")`. That yields a bundle where the old PIN is "1234", the new PIN "5678" and the unique id "abc", and `onCreate` builds `UpdatePinCodeCall(repository, "1234", "5678")`. The three-argument call `newArguments(null, action, "abc")` still yields a null new PIN, so `SubmitCallback` sees the same fragment behaviour as today. Moving the existing callers to the four-argument form is a separate step in those classes.

A test should pin down three things. First, a bundle from the four-argument factory round-trips all four values through the fragment's readers. Second, the three-argument factory leaves `getString("EXTRA_PIN_CODE")` null and the other three values intact. Third, the action decides the path: `CHANGE_PIN_CODE` reaches `UpdatePinCodeCall` with old and new PIN, while a null or any other action reaches `ForgottenPinParamsCall` with the new PIN and unique id. In every case a single subscription goes under the shared stream id.

@@ -1,7 +1,8 @@
 /*
  * Loading fragment that runs a PIN update through SecurityRepository as soon as it is created and
- * reacts to the outcome through ConfirmationStream. Its arguments are read lazily into the action,
- * old PIN, new PIN and unique id. onCreate picks one of two calls by the action, wraps it in an
+ * reacts to the outcome through ConfirmationStream. Its arguments are written by
+ * Companion.newArguments and read lazily into the action, old PIN, new PIN and unique id, both
+ * sides using the same key constants. onCreate picks one of two calls by the action, wraps it in an
  * RxJava Observable, and subscribes it in HotStreamCache with the lazily built ConfirmationStream
  * as sink. On success the sink opens the confirmation screen; on error, FinishAction closes the
  * host activity.
@@ -25,6 +26,15 @@
 public final class PinCodeUpdateFragment extends DetailBaseFragment {
     public static final Companion Factory = new Companion((byte) 0);
     /**
+     * Argument keys shared by Companion.newArguments and the lazy initializers, so that every
+     * entry the fragment reads is also one the factory writes.
+     */
+    private static final String EXTRA_OLD_PIN_CODE = "EXTRA_OLD_PIN_CODE";
+    private static final String EXTRA_PIN_CODE = "EXTRA_PIN_CODE";
+    private static final String EXTRA_PIN_CODE_ACTION = "EXTRA_PIN_CODE_ACTION";
+    private static final String EXTRA_UNIQUE_ID = "EXTRA_UNIQUE_ID";
+    private static final String STREAM_ID = "CHANGE_PIN_CODE_STREAM_ID";
+    /**
      * Read in onCreate and by ConfirmationStream through getAction. It is null when the arguments
      * or the action entry are missing.
      */
@@ -34,6 +44,10 @@
      */
     private final Lazy confirmationStream;
     private final Lazy oldPinCode = LazyKt.lazy((Function0) new OldPinCodeInitializer());
+    /**
+     * The new PIN. It is set only through the four-argument newArguments and is null when the
+     * three-argument form built the arguments.
+     */
     private final Lazy pinCode = LazyKt.lazy((Function0) new PinCodeInitializer());
     private final Lazy uniqueId = LazyKt.lazy((Function0) new UniqueIdInitializer());
 
@@ -46,14 +60,23 @@
         }
 
         /**
-         * Stores the unique id as a Serializable, matching the getSerializable read in
-         * UniqueIdInitializer.
+         * Builds the arguments without a new PIN, so the fragment reads a null new PIN. Delegates
+         * to the four-argument form.
          */
         public static Bundle newArguments(String oldPinCode, PinCodeAction pinCodeAction, String uniqueId) {
+            return newArguments(oldPinCode, null, pinCodeAction, uniqueId);
+        }
+
+        /**
+         * Writes every entry the fragment reads: old PIN, new PIN, action and unique id. Stores the
+         * unique id as a Serializable, matching the getSerializable read in UniqueIdInitializer.
+         */
+        public static Bundle newArguments(String oldPinCode, String newPinCode, PinCodeAction pinCodeAction, String uniqueId) {
             Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_OLD_PIN_CODE", oldPinCode);
-            bundle.putSerializable("EXTRA_PIN_CODE_ACTION", (Serializable) pinCodeAction);
-            bundle.putSerializable("EXTRA_UNIQUE_ID", (Serializable) uniqueId);
+            bundle.putString(EXTRA_OLD_PIN_CODE, oldPinCode);
+            bundle.putString(EXTRA_PIN_CODE, newPinCode);
+            bundle.putSerializable(EXTRA_PIN_CODE_ACTION, (Serializable) pinCodeAction);
+            bundle.putSerializable(EXTRA_UNIQUE_ID, (Serializable) uniqueId);
             return bundle;
         }
     }
@@ -62,7 +85,7 @@
         @Override
         public final String invoke() {
             Bundle arguments = PinCodeUpdateFragment.this.getArguments();
-            return arguments != null ? arguments.getString("EXTRA_OLD_PIN_CODE") : null;
+            return arguments != null ? arguments.getString(EXTRA_OLD_PIN_CODE) : null;
         }
 
         OldPinCodeInitializer() {
@@ -74,9 +97,9 @@
         @Override
         public final String invoke() {
             Bundle arguments = PinCodeUpdateFragment.this.getArguments();
-            // Reads EXTRA_PIN_CODE, the new PIN used by both update paths, and returns null when
-            // it is absent.
-            return arguments != null ? arguments.getString("EXTRA_PIN_CODE") : null;
+            // Reads EXTRA_PIN_CODE, the new PIN used by both update paths. The four-argument
+            // newArguments writes it; it is null after the three-argument form or when absent.
+            return arguments != null ? arguments.getString(EXTRA_PIN_CODE) : null;
         }
 
         PinCodeInitializer() {
@@ -88,7 +111,7 @@
         @Override
         public final PinCodeAction invoke() {
             Bundle arguments = PinCodeUpdateFragment.this.getArguments();
-            return (PinCodeAction) (arguments != null ? arguments.getSerializable("EXTRA_PIN_CODE_ACTION") : null);
+            return (PinCodeAction) (arguments != null ? arguments.getSerializable(EXTRA_PIN_CODE_ACTION) : null);
         }
 
         ActionInitializer() {
@@ -100,7 +123,7 @@
         @Override
         public final String invoke() {
             Bundle arguments = PinCodeUpdateFragment.this.getArguments();
-            return (String) (arguments != null ? arguments.getSerializable("EXTRA_UNIQUE_ID") : null);
+            return (String) (arguments != null ? arguments.getSerializable(EXTRA_UNIQUE_ID) : null);
         }
 
         UniqueIdInitializer() {
@@ -117,29 +140,39 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        HotStreamCache instance = HotStreamCache.INSTANCE;
+        SecurityRepository securityRepository = new SecurityRepository();
         // Only CHANGE_PIN_CODE uses the old PIN. Every other action, including a null action,
-        // takes the forgotten-PIN path below with the new PIN and the unique id.
-        if ((PinCodeAction) this.action.getValue() == PinCodeAction.CHANGE_PIN_CODE) {
-            HotStreamCache instance = HotStreamCache.INSTANCE;
-            SecurityRepository securityRepository = new SecurityRepository();
-            String oldPin = (String) this.oldPinCode.getValue();
-            String newPin = (String) this.pinCode.getValue();
-            // fromCallable defers the repository call until HotStreamCache subscribes. The flatMap
-            // arguments (no delayed errors, unbounded concurrency, default buffer size) match
-            // RxJava's plain flatMap.
-            Observable observable = Observable.fromCallable((Callable) new UpdatePinCodeCall(securityRepository, oldPin, newPin));
-            // Both paths register under the same EntityId and send their results to the same
-            // ConfirmationStream.
-            HotStreamCache.subscribe(new EntryObservable(new EntityId("CHANGE_PIN_CODE_STREAM_ID"), observable.flatMap((Function) new PinChangeRequester(securityRepository), false, Integer.MAX_VALUE, Observable.bufferSize()), false, 4), (ResultSink) this.confirmationStream.getValue());
-            // Returning here keeps the forgotten-PIN request from also running.
-            return;
-        }
-        HotStreamCache instance2 = HotStreamCache.INSTANCE;
-        SecurityRepository securityRepository = new SecurityRepository();
+        // takes the forgotten-PIN path with the new PIN and the unique id.
+        Observable request = (PinCodeAction) this.action.getValue() == PinCodeAction.CHANGE_PIN_CODE
+                ? buildChangeRequest(securityRepository)
+                : buildForgottenPinRequest(securityRepository);
+        // Both paths register under the same EntityId and send their results to the same
+        // ConfirmationStream.
+        HotStreamCache.subscribe(new EntryObservable(new EntityId(STREAM_ID), request, false, 4), (ResultSink) this.confirmationStream.getValue());
+    }
+
+    /**
+     * Change path: old PIN and new PIN. fromCallable defers the repository call until
+     * HotStreamCache subscribes. The flatMap arguments (no delayed errors, unbounded concurrency,
+     * default buffer size) match RxJava's plain flatMap.
+     */
+    private Observable buildChangeRequest(SecurityRepository securityRepository) {
+        String oldPin = (String) this.oldPinCode.getValue();
+        String newPin = (String) this.pinCode.getValue();
+        Observable observable = Observable.fromCallable((Callable) new UpdatePinCodeCall(securityRepository, oldPin, newPin));
+        return observable.flatMap((Function) new PinChangeRequester(securityRepository), false, Integer.MAX_VALUE, Observable.bufferSize());
+    }
+
+    /**
+     * Forgotten-PIN path: new PIN and unique id, deferred and composed the same way as the change
+     * path.
+     */
+    private Observable buildForgottenPinRequest(SecurityRepository securityRepository) {
         String pin = (String) this.pinCode.getValue();
         String uniqueIdValue = (String) this.uniqueId.getValue();
         Observable observable = Observable.fromCallable((Callable) new ForgottenPinParamsCall(securityRepository, pin, uniqueIdValue));
-        HotStreamCache.subscribe(new EntryObservable(new EntityId("CHANGE_PIN_CODE_STREAM_ID"), observable.flatMap((Function) new ForgottenPinUpdateMapper(securityRepository), false, Integer.MAX_VALUE, Observable.bufferSize()), false, 4), (ResultSink) this.confirmationStream.getValue());
+        return observable.flatMap((Function) new ForgottenPinUpdateMapper(securityRepository), false, Integer.MAX_VALUE, Observable.bufferSize());
     }
 
     /**
